Writing a point as XML text costs more than it should. Each call starts from a small default buffer that has to be regrown and copied several times before the text is complete, although the length of the markup is known in advance. Code that embeds a point in a larger document also pays for a temporary string that is copied once more and thrown away. Building the text should normally need no regrowth, and callers should be able to have a point written straight into the buffer they are already filling. The XML text itself must stay exactly as it is.

The method toXmlString creates a StringBuffer with no size, appends the opening point tag, then a lat and a lon element for each coordinate that is set, then the closing tag, and returns the result as a string. A StringBuffer created that way has room for 16 characters. The opening tag alone is 25 characters long, so the very first append already overflows it, whatever the point holds.

Take a point with latitude 48.8566 and longitude 2.3522. Its text is 130 characters long. With the usual doubling plus two, the buffer goes from 16 to 34 for the opening tag, to 70 for the lat opening tag, and to 142 for the lat closing tag. That is three reallocations, each copying what was written so far, before toString makes the final copy. None of this depends on anything surprising in the data, because nearly all of the text is fixed markup.

The second cost sits at the boundary of the method. BoundingBox2, GpsFix2 and Origin each pass the result of toXmlString directly to append on a buffer of their own. The string exists only to be copied into that buffer and then discarded. Sizing the internal buffer helps those callers somewhat, but it leaves the temporary buffer and the temporary string in place, so I want a form that writes directly into a buffer supplied by the caller.

I move the writing into a public appendXml that takes a StringBuffer, and let toXmlString allocate a sized buffer, call it and return the string. That keeps a single piece of code that knows the markup and the order of the elements, so the two forms cannot drift apart. I considered a StringBuilder for the private buffer in toXmlString, but then the writing code would have to exist twice or go through a more general type whose append declares IOException. The locking on a StringBuffer that no other thread uses is cheap next to the reallocations and extra copies. The enclosing buffers are probably StringBuffers too, given the style here, but that has to be checked when those callers are moved over.

For the size I use the lengths of the markup pieces, which become named constants so that the text written and the length counted come from the same place. Each coordinate that is set adds its two tags and 24 characters for the number. Twenty-four is the length of a value such as -2.2250738585072014E-308, with a sign, seventeen digits, a point and a three-digit negative exponent. Real coordinates are much shorter. The figure is only a capacity, so if some value ever printed longer, the buffer would grow as it does today and the text would still be right.

With the same example point, xmlCapacity gives 33 for the point tags and 66 for each coordinate, 165 in all. The 130 characters fit in the first allocation and the text is identical. A point with only latitude 0.00001 gets a capacity of 99 and produces 81 characters, with the number still written as 1.0E-5, because the value still goes through append(double). A point with neither coordinate gets exactly 33, which is the length of its empty element.

When appendXml is given a buffer that already holds text, it asks for the current length plus the capacity of this point. I was wary of causing many small exact growths when a caller writes a long series of points, but ensureCapacity grows to at least twice the old capacity plus two whenever it has to grow, so repeated calls keep the usual amortised cost. When toXmlString calls it, the request is already met and does nothing. Computing the capacity twice on that path is a few additions, which I accept for the sake of one writer.

Existing callers need no change, since toXmlString keeps its signature and its result. They only gain the direct form once they choose to call it. The class comment lists which methods leave out missing coordinates, so it has to mention appendXml as well.

A test should pin the exact text for both coordinates, latitude only, longitude only and neither, including one value in exponent notation. It should also call appendXml on a buffer with existing content and check that the content is kept and followed by exactly what toXmlString returns. I would not assert on capacities, as they are a hint and not part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a point whose latitude and longitude are each optional, and converts it to and from a
- * "point" element. toElement and toXmlString write only the coordinates that are non-null, and
- * fromXml sets only those whose attribute is present. A missing coordinate therefore stays null
- * across a round trip instead of becoming 0.
+ * "point" element. toElement, toXmlString and appendXml write only the coordinates that are
+ * non-null, and fromXml sets only those whose attribute is present. A missing coordinate therefore
+ * stays null across a round trip instead of becoming 0.
  */
 package evridor.sdk;
 
@@ -13,6 +13,14 @@
 public class GeoPoint2 {
     private static final int MAX_SIZE = 76;
     private static final int VERSION = 3;
+    private static final String POINT_OPEN = "<point attribute=\"false\">";
+    private static final String POINT_CLOSE = "</point>";
+    private static final String LAT_OPEN = "<lat attribute=\"true\" type=\"double\">";
+    private static final String LAT_CLOSE = "</lat>";
+    private static final String LON_OPEN = "<lon attribute=\"true\" type=\"double\">";
+    private static final String LON_CLOSE = "</lon>";
+    // Room for a value as long as -2.2250738585072014E-308. Used only to size buffers.
+    private static final int MAX_DOUBLE_LENGTH = 24;
     private Double latitude;
     private Double longitude;
 
@@ -28,18 +36,27 @@
     }
 
     public String toXmlString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("<point attribute=\"false\">");
+        StringBuffer buf = new StringBuffer(this.xmlCapacity());
+        this.appendXml(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the same text that toXmlString returns to the given buffer, so that a caller building
+     * a larger document needs no temporary string for the point.
+     */
+    public void appendXml(StringBuffer buf) {
+        buf.ensureCapacity(buf.length() + this.xmlCapacity());
+        buf.append(POINT_OPEN);
         if (this.latitude != null) {
             // StringBuffer.append(double) writes the Double.toString form, so very small or large
             // values appear in exponent notation; for example, 0.00001 is written as 1.0E-5.
-            buf.append("<lat attribute=\"true\" type=\"double\">").append(this.latitude.doubleValue()).append("</lat>");
+            buf.append(LAT_OPEN).append(this.latitude.doubleValue()).append(LAT_CLOSE);
         }
         if (this.longitude != null) {
-            buf.append("<lon attribute=\"true\" type=\"double\">").append(this.longitude.doubleValue()).append("</lon>");
+            buf.append(LON_OPEN).append(this.longitude.doubleValue()).append(LON_CLOSE);
         }
-        buf.append("</point>");
-        return buf.toString();
+        buf.append(POINT_CLOSE);
     }
 
     public static GeoPoint2 fromXml(Node params) {
@@ -58,6 +75,17 @@
         return gp;
     }
 
+    private int xmlCapacity() {
+        int capacity = POINT_OPEN.length() + POINT_CLOSE.length();
+        if (this.latitude != null) {
+            capacity += LAT_OPEN.length() + MAX_DOUBLE_LENGTH + LAT_CLOSE.length();
+        }
+        if (this.longitude != null) {
+            capacity += LON_OPEN.length() + MAX_DOUBLE_LENGTH + LON_CLOSE.length();
+        }
+        return capacity;
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
